This request class can only send its parameters as a URL-encoded form body. Some SDK endpoints would rather take a JSON object. Today a caller who needs that has to write a separate request class, and that class loses the shared headers, the injected game_version, domain and sdk_version values, and the service-monitoring reports.

Callers need a per-request way to send the same parameter map as a JSON object, with a matching JSON content type. The default must stay the form body, so existing payment and account calls send exactly what they send now. Non-ASCII values must reach the server intact.

Today `getBody` always builds the body the same way. It walks `parameters.entrySet()`, URL-encodes each key and value as UTF-8, joins the pairs with '&', and returns `encodedParams.toString().getBytes()`. The class never overrides the content type, so it inherits Volley's default, which is probably the form-urlencoded type. The parameter map is already a complete payload: the constructors add game_version, domain and sdk_version to it, and it is also the source for the monitoring log's request size and targetUserId. So the only thing stopping a JSON endpoint from using this class is the body encoding and the header that declares it.

I want this to be opt-in per request, with the form body as the default. The constructors are already used as they are: the account helper, the payment helper and a media pay stub all call the POST constructor without a timeout. Adding a boolean to each of them would double the overloads. The class already has a pattern for per-request tuning after construction: `setAuth` and `setNetworkExtendedParameters` are called on the instance before it is queued. A setter, `setSendParamsAsJson`, fits that pattern. It sets a private flag that is false by default. Its doc comment says what the header comment already says of the other two setters: it only matters if it runs before Volley reads the body. I also update the class header comment so it no longer says the class only sends form-encoded parameters, and so it lists the new setter with the other two.

I keep the map as the single input and do not let callers hand in a ready-made JSONObject. `getServiceName` reads "service_name" from `getParams()`, and the monitoring code builds its JSON from `getParams()` too. A second payload source would let the body and the log disagree. Building the body from the same `parameters` map means the logged request and the sent request are always the same data.

In `getBody` the form path stays exactly as it is. I put one early branch at the top: when the flag is set, it returns the result of a private `getJsonBody()`. That method wraps the map in a JSONObject, the same way the monitoring code does, and falls back to an empty HashMap when `parameters` is null. It writes the body to the same "report getBody:%s" debug line the form path uses, and returns the bytes. All values come from a `Map<String, String>`, so every value appears in the JSON as a string. I note that in the method's comment because a server may expect numbers.

The charset needs care. The form path can use the platform default safely, because URL-encoded text is pure ASCII, and the existing comment says so. JSON text is different: a value such as "é" stays a literal character in `JSONObject.toString()`. Under a non-UTF-8 default charset it would be mangled. So the JSON path calls `getBytes("UTF-8")` explicitly and the content type says charset=utf-8. The checked `UnsupportedEncodingException` is handled like the existing one, with a stack trace and a null return, and only happens if UTF-8 is reported as unsupported.

For the header I override `getBodyContentType`. In JSON mode it returns a private constant "application/json; charset=utf-8". Otherwise it returns `super.getBodyContentType()`, so the default requests keep whatever Volley declares today. I don't put a Content-Type entry into the `headers` map. That map is copied from the shared request headers, and mixing the body type into it would make `getHeaders` carry something that depends on the body encoding.

Here is an example. Suppose the caller's map is {a=1, b=x y}, plus the three injected keys. With the flag off, the body is the same as today: "a=1&b=x+y&..." in the map's iteration order, with Volley's default content type. With the flag on, the body is a JSON object such as {"a":"1","b":"x y",...}, with the spaces literal, the values quoted as strings, and keys in the order the JSONObject iterates them. The content type is "application/json; charset=utf-8". A value "é" goes out as %C3%A9 in the form body and as the two UTF-8 bytes C3 A9 inside the JSON string.

Edge cases. If the constructor received a null map, `parameters` stays null. The form path would still fail on `parameters.entrySet()` as it does now; I leave that unchanged because it is not what this change is about. The JSON path sends "{}", which matches what the monitoring log already records for null parameters. A GET built with the first constructor normally has no body sent by Volley, so the flag makes no difference there. The monitoring log keeps computing request size from the JSON of the parameters. In JSON mode that is roughly the actual body length, and in form mode it is an estimate, as it is today.

Nothing else needs to change. `getParams`, the monitoring paths, `deliverResponse` and the error handling don't depend on how the body is encoded. Every existing call site leaves the flag at false, so none of them compiles differently or sends different bytes.

A test should check four things. First, with the flag off, `getBody` returns the same form string as before and `getBodyContentType` equals Volley's default. Second, with the flag on, the content type is the JSON one, and the body parses back to a JSONObject that contains the caller's keys plus game_version, domain "funsdk" and sdk_version, all as strings. Third, a non-ASCII value survives a round trip through the bytes decoded as UTF-8. Fourth, a request built with a null map produces "{}" in JSON mode.

@@ -1,12 +1,13 @@
 /*
- * Wraps a Volley request that sends form-encoded parameters, parses the reply as a JSONObject and
- * reports each call to the RUM service-monitoring log. Construction records the start time, adds
+ * Wraps a Volley request that sends its parameters as a form-encoded body (or, on request, as a
+ * JSON object), parses the reply as a JSONObject and reports each call to the RUM
+ * service-monitoring log. Construction records the start time, adds
  * game_version, domain and sdk_version to the caller's parameter map, copies the shared request
  * headers and sets a retry policy. Volley then calls getBody and getHeaders to send the request,
  * parseNetworkResponse to decode and log the reply, and deliverResponse to hand the result, tagged
- * with the network time, to the listener. Failures go through parseNetworkError. setAuth and
- * setNetworkExtendedParameters only take effect if called before Volley reads the headers or
- * parses the reply.
+ * with the network time, to the listener. Failures go through parseNetworkError. setAuth,
+ * setSendParamsAsJson and setNetworkExtendedParameters only take effect if called before Volley
+ * reads the headers or body, or parses the reply.
  */
 package com.caltanix.sdk.internal;
 
@@ -62,6 +63,14 @@
      */
     public static final String NETWORK_TIME_MS = "network_time_ms";
 
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
+    /**
+     * When true, getBody sends the parameters as a JSON object and getBodyContentType declares
+     * JSON. False by default, which keeps the form-encoded body.
+     */
+    private boolean sendParamsAsJson = false;
+
     /**
      * Uses the given HTTP method with a 20000 ms timeout and one retry.
      */
@@ -158,10 +167,14 @@
     }
 
     /**
-     * Encodes the parameters as a URL-encoded form body.
+     * Encodes the parameters as a URL-encoded form body, or as a JSON object when
+     * setSendParamsAsJson(true) was called.
      */
     @Override
     public byte[] getBody() throws AuthFailureError {
+        if (sendParamsAsJson) {
+            return getJsonBody();
+        }
         StringBuilder encodedParams = new StringBuilder();
         try {
             // Joins key=value pairs with '&', URL-encoding each side as UTF-8 in the map's
@@ -184,6 +197,39 @@
         }
         // Reached only if UTF-8 is reported as unsupported.
         return null;
+    }
+
+    /**
+     * Encodes the parameters as a JSON object in UTF-8. All values are strings, because the map
+     * holds strings; null parameters are sent as an empty object. For example, {a=1, b=x y}
+     * becomes {"a":"1","b":"x y"}.
+     */
+    private byte[] getJsonBody() {
+        JSONObject jsonObject = new JSONObject(parameters == null ? new HashMap<>() : parameters);
+        String body = jsonObject.toString();
+        LogUtil.terminal(LogUtil.LogType.d, null, "CGJsonRequest",
+                String.format("report getBody:%s", body));
+        try {
+            // Unlike form encoding, JSON text may hold non-ASCII characters, so UTF-8 is
+            // requested explicitly instead of the platform default.
+            return body.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // Reached only if UTF-8 is reported as unsupported.
+        return null;
+    }
+
+    /**
+     * Declares JSON when the parameters are sent as JSON; otherwise keeps Volley's default form
+     * content type.
+     */
+    @Override
+    public String getBodyContentType() {
+        if (sendParamsAsJson) {
+            return JSON_CONTENT_TYPE;
+        }
+        return super.getBodyContentType();
     }
 
     /**
@@ -315,6 +361,14 @@
         headers.put("Authorization", auth);
     }
 
+    /**
+     * Sends the parameters as a JSON object with a JSON content type instead of a form body. Off
+     * by default. Like setAuth, it must run before Volley reads the body.
+     */
+    public void setSendParamsAsJson(boolean sendParamsAsJson) {
+        this.sendParamsAsJson = sendParamsAsJson;
+    }
+
     private void sendFailureServiceMonitoring(Exception e){
         try {
             JSONObject jsonObject = new JSONObject(getParams() == null ? new HashMap<>() : getParams());
